The test base repeats one job in several shapes: waiting until a screen of a given type is on top and then using it. The main-menu wait reads the current screen twice, casting it on the second read, so a screen switch between the reads can throw instead of waiting. The after-test cleanup reuses the once-per-JVM start method only for its wait. Test code should have one clear way to wait for a screen and get it back typed, and a separate main-menu wait. Launching stays once per JVM, and existing calls keep their behaviour.

Today `start()` does two unrelated things in one synchronized static method. It launches the MIDlet through `Headless.main` the first time, guarded by the `started` flag, and then it waits for the main menu with `waitFor("the main menu", () -> current() instanceof MainMenuScreen && ((MainMenuScreen) current()).showingSplash)`. The `@After` method `backToMainMenu` calls `start()` at its end. It does not want to launch anything there. It only wants that trailing wait, and it gets it because `started` is already true, so the launch part falls through.

The lambda in that wait calls `current()` twice. `current()` reads `tBowlingMidlet.screens.getCurrent()` again on each call, and the screen loop runs on its own thread. If the first read sees a `MainMenuScreen` and the second sees whatever replaced it, the cast throws a `ClassCastException` out of `waitFor` instead of letting it poll again. That is a small window, but it is a real one, and it comes from the same duplication: "is the top screen of type X, and if so give it to me as X" is spelled out by hand each time.

`openFromMainMenu` has its own version of this, `waitFor(screen.getSimpleName(), () -> screen.isInstance(current()))` followed by `return current()`. The test classes spell it out again, for example waiting until `Game.current() instanceof PlayerSetupScreen` and then casting `Game.current()` on the next line. So one small typed accessor and one typed wait would let all these places share a single definition.

I want three pieces. The first is `currentAs(Class<T>)`, which reads `current()` once and returns it cast to `T` when it is an instance of that type, or null otherwise. The second is `waitForScreen(Class<T>)`, which waits until `currentAs` is non-null, using the type's simple name as the description exactly as `openFromMainMenu` does now, and then returns the typed screen. The third is `waitForMainMenu()`, which holds the main-menu-and-splash condition. It reads the screen once into a local and tests `menu != null && menu.showingSplash`. I leave the type parameter unbounded rather than bounding it by `GameScreen`, so any class a test passes today is accepted.

`start()` then becomes a call to a private `launch()` followed by `waitForMainMenu()`. `launch()` holds the `started` flag and the `Headless.main` call with the same arguments and the locale property, and it returns early once launched. `start()` stays public, static, synchronized and annotated `@BeforeClass`, so subclasses such as `SaveTest` and `SetupTest` still get it run once per class. Because `launch` is only reached through the synchronized `start`, it does not need its own lock. `backToMainMenu` calls `waitForMainMenu()` directly, so the cleanup says what it means and no longer goes through the launch path.

I considered making `openFromMainMenu` generic in its return type so callers could drop their casts. Callers do cast today, for example `(TextRenderer) Game.openFromMainMenu(4, TextRenderer.class)`, and those casts would still compile. But the signature `GameScreen openFromMainMenu(int, Class<?>)` is what other files are written against, so I keep it. I only rebuild its body on `waitForScreen`, casting the result to `GameScreen`. I also keep the `((MainMenuScreen) current())` cast before the key press. Replacing it with `currentAs` plus a null check would change the failure from a `ClassCastException` into a `NullPointerException` or an assertion error when a test calls it from the wrong screen, and that is not part of this cleanup.

Here are two worked cases. First, say the main menu has been pushed but its splash flag is not yet set. The old lambda reads `current()`, sees a `MainMenuScreen`, reads `current()` again, and finds `showingSplash` false, so it keeps polling every 20 ms. The new lambda reads once, gets a non-null menu with the flag false, and also keeps polling. That case is identical. Second, say the first read returns the main menu and the screen loop then pushes another screen before the second read. The old code casts that other screen to `MainMenuScreen` and throws out of the wait. The new code already holds the menu from its single read and evaluates its flag, so it cannot throw from a cast. The timeout stays 15000 ms, and the message stays "timed out waiting for the main menu".

A remaining edge case is that `waitForScreen` reads the screen again after the wait succeeds. In principle the screen could change in between, and the method would return null. The old `openFromMainMenu` had the same gap, because it returned a fresh `current()` after waiting, so nothing gets worse there. All existing entry points keep their names and signatures: `waitFor`, `current`, `press`, `sleep`, `field`, `openFromMainMenu` and `start`. Every existing call behaves as before.

The new helpers are plain static methods. Later tests can call `waitForScreen(PlayScreen.class)` and get the shot screen typed, instead of pairing a `waitFor` with a cast. The existing suites do not have to move to it now. If a test were added for this, it should check three things. After `backToMainMenu`, `current()` is a `MainMenuScreen` with `showingSplash` set. `openFromMainMenu(4, TextRenderer.class)` still returns the same instance that `current()` reports. And a second `start()` in the same JVM does not call `Headless.main` again.

@@ -19,19 +19,39 @@
 
     @BeforeClass
     public static synchronized void start() {
-        if (!started) {
-            started = true;
-            // The window host and phones set the locale; the headless host leaves it unset.
-            System.setProperty("microedition.locale", "en");
-            Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "src/main/jad/bowling.jad",
-                    "bowling.tBowlingMidlet" });
+        launch();
+        waitForMainMenu();
+    }
+
+    /** Starts the MIDlet through the Headless host the first time only; later calls do nothing. */
+    private static void launch() {
+        if (started) {
+            return;
         }
-        waitFor("the main menu", () -> current() instanceof MainMenuScreen && ((MainMenuScreen) current()).showingSplash);
+        started = true;
+        // The window host and phones set the locale; the headless host leaves it unset.
+        System.setProperty("microedition.locale", "en");
+        Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "src/main/jad/bowling.jad",
+                "bowling.tBowlingMidlet" });
+    }
+
+    /** Waits until the main menu is on top and showing its splash, as after start and after each test. */
+    static void waitForMainMenu() {
+        waitFor("the main menu", () -> {
+            MainMenuScreen menu = currentAs(MainMenuScreen.class);
+            return menu != null && menu.showingSplash;
+        });
     }
 
     static GameScreen current() {
         ScreenNode node = tBowlingMidlet.screens == null ? null : tBowlingMidlet.screens.getCurrent();
         return node == null ? null : node.screen;
+    }
+
+    /** The screen on top, read once, if it is of the given type; null otherwise. */
+    static <T> T currentAs(Class<T> type) {
+        GameScreen screen = current();
+        return type.isInstance(screen) ? type.cast(screen) : null;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -40,6 +60,12 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             sleep(20);
         }
+    }
+
+    /** Waits until a screen of the given type is on top and returns it. */
+    static <T> T waitForScreen(Class<T> type) {
+        waitFor(type.getSimpleName(), () -> currentAs(type) != null);
+        return currentAs(type);
     }
 
     /** Presses each key as the phone does and lets the screen loop take it. */
@@ -73,8 +99,7 @@
     static GameScreen openFromMainMenu(int entry, Class<?> screen) {
         ((MainMenuScreen) current()).menu.setSelectedIndex(entry);
         press(FIRE);
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(current()));
-        return current();
+        return (GameScreen) waitForScreen(screen);
     }
 
     /** Drops whatever the screen queue holds and shows the main menu, as quitting a game does. */
@@ -83,6 +108,6 @@
         tBowlingMidlet.screens.clearAll();
         GameScene.release();
         tBowlingMidlet.screens.push(4, new MainMenuScreen(4));
-        start();
+        waitForMainMenu();
     }
 }
